When a session is not running, writeAudio returns 21004, but stopListening and cancel only write a log line and return nothing. A caller cannot tell whether a stop or cancel request reached the engine or was dropped because no session was active. That matters for wrappers that need to know whether a final result or error callback will still arrive.

Both calls should report their outcome the way writeAudio does: 21004 when the engine is not running, and 0 when the request was passed on. Existing callers that ignore the result must keep compiling and behaving as they do now.

Today the front end has three calls that only act while the engine reports running: writeAudio, stopListening and cancel. All three share the same guard, `(this.mRecognizer == null) || (!this.mRecognizer.isRunning())`, but they end differently. writeAudio logs a failure line, then logs a second line of the form "onError:21004", and returns 21004. stopListening and cancel log only the failure line and then `return;`, because both are declared `void`. On the happy path they call `this.mRecognizer.stop()` or `this.mRecognizer.cancel(true)` and also return nothing.

The gap is about information, not behaviour. A caller that stops a session has no way to learn whether anything happened. The guard already knows the answer, but the method throws it away. In the speech wrappers, both calls are used as bare statements after a session has been driven, so their cleanup paths cannot react to a call that came too late.

The natural model is already in this class. writeAudio uses 21004 for "not running", and startListening returns an int code (21001 when there is no engine). So stopListening and cancel should become `int` methods. They return 21004 from the guarded branch and 0 after passing the request to the engine. I will also add the same "onError:21004" log line writeAudio emits, so the logs for all three rejected calls look alike. The existing failure messages stay exactly as they are.

I considered forwarding whatever `mRecognizer.stop()` returns instead of a fixed 0. I don't want to rely on the engine's return type here. The existing code ignores it, and it may well be void. The promise I can keep from these lines alone is narrower: 0 means the request was handed to the engine. Anything the engine later reports still arrives through the RecognizerListener, as it does today.

I also considered a boolean, like isListening. But the class already speaks in numeric codes. A boolean would force callers to map false back to 21004 themselves, and it would leave no room for future distinct codes.

Compatibility: changing a return type from void to int is source compatible for every caller that uses these methods as statements, which is how the wrappers use them. Neither method carries `@Override`, unlike setParameter and getParameter, so they are probably not declared in SpeechServiceBase. That should still be checked, because a base declaration with `void` would clash. The public names stay the same. Code compiled against the old signature must be rebuilt, which is normal for this module since it ships together with its callers.

Edge cases follow directly from the guard. If the engine object is null, the guard short-circuits, so both methods return 21004 without touching it. If the engine exists but isRunning is false, for example before the first startListening or after a session ends, they also return 21004. A stop followed by a cancel in quick succession depends on when the engine flips isRunning. The second call returns 21004 only if the first already left the engine not running. That timing belongs to the engine and I leave it alone. cancel still passes `true`, as today.

Two examples. First, calling stopListening before any startListening. Today it writes "SpeechRecognizer stopListening failed, is not running" and the caller gets no value. Afterwards it writes that same line, then a line ending "onError:21004", and returns 21004. Second, calling cancel during an active session. Today `mRecognizer.cancel(true)` runs and the statement yields nothing. Afterwards the same call runs and the method returns 0.

The header comment says these calls "otherwise log". That becomes incomplete, so I will reword it to say they log and return 21004, and that stopListening and cancel return 0 once the request is passed on. Each method also gets a short doc comment stating both codes.

A test should pin down three things. With no session started, stopListening and cancel each return 21004 and never reach the engine's stop or cancel. With a session running, each returns 0 and reaches the engine exactly once; cancel still reaches it with `true`. The existing writeAudio code of 21004 and the startListening code of 21001 must be unchanged.

@@ -2,7 +2,8 @@
  * Process-wide front end for a RecognizerImpl engine. createRecognizer builds one instance, and
  * later calls return it while ignoring their arguments. startListening copies the session
  * parameters set through setParameter into the engine and starts it; writeAudio, stopListening and
- * cancel act only while the engine reports running, and otherwise log. destroy releases the engine
+ * cancel act only while the engine reports running, and otherwise log and return 21004;
+ * stopListening and cancel return 0 once the request is passed to the engine. destroy releases the engine
  * and clears the shared instance so a later createRecognizer builds a new one.
  */
 package com.iflytek.aipsdk.asr;
@@ -105,7 +106,11 @@
 		return this.mRecognizer.writeAudio(buffer, offset, length);
 	}
 
-	public void stopListening() {
+	/**
+	 * Returns 0 once the stop request is passed to the engine, or 21004 when the engine is not
+	 * running and nothing is stopped.
+	 */
+	public int stopListening() {
 		if ((this.mRecognizer == null) || (!this.mRecognizer.isRunning())) {
 			Logs.e("AIPSDK", new StringBuilder()
 					.append("[")
@@ -118,9 +123,21 @@
 					.append("] ")
 					.append("SpeechRecognizer stopListening failed, is not running")
 					.toString());
-			return;
+
+			Logs.e("AIPSDK", new StringBuilder()
+					.append("[")
+					.append(Thread.currentThread().getName())
+					.append("][")
+					.append(TAG)
+					.append("][stopListening] ")
+					.append("[Line ")
+					.append(Thread.currentThread().getStackTrace()[2].getLineNumber())
+					.append("] ").append("onError:").append(21004).toString());
+
+			return 21004;
 		}
 		this.mRecognizer.stop();
+		return 0;
 	}
 
 	public boolean isListening() {
@@ -129,7 +146,11 @@
 		return true;
 	}
 
-	public void cancel() {
+	/**
+	 * Returns 0 once the cancel request is passed to the engine, or 21004 when the engine is not
+	 * running and nothing is cancelled.
+	 */
+	public int cancel() {
 		if ((this.mRecognizer == null) || (!this.mRecognizer.isRunning())) {
 			Logs.e("AIPSDK", new StringBuilder()
 					.append("[")
@@ -143,9 +164,20 @@
 					.append("SpeechRecognizer cancel failed, is not running")
 					.toString());
 
-			return;
+			Logs.e("AIPSDK", new StringBuilder()
+					.append("[")
+					.append(Thread.currentThread().getName())
+					.append("][")
+					.append(TAG)
+					.append("][cancel] ")
+					.append("[Line ")
+					.append(Thread.currentThread().getStackTrace()[2].getLineNumber())
+					.append("] ").append("onError:").append(21004).toString());
+
+			return 21004;
 		}
 		this.mRecognizer.cancel(true);
+		return 0;
 	}
 
 	@Override
